Topic banners are only found when the topic name is plain letters, digits, spaces and acute-accented vowels. Names with HTML markup, punctuation, ñ or ü never match a banner, so those topics always fall back to the numbered text. They should reach their banner too.

getView picks the row's look by passing tema.getTema() straight to getRotuloTema and asking Utilidades.getIdDrawable for that name. getRotuloTema lowercases the name, turns spaces into underscores and folds the five acute vowels, and nothing else. Yet the same row treats the title as HTML, since the text branch runs it through Html.fromHtml. So a title like "<b>Tema 3</b>" becomes rotulo_tema_<b>tema_3</b>. "Tema 2 (Pingüinos)" becomes rotulo_tema_tema_2_(pingüinos). Neither is a legal resource name, so the lookup probably returns nothing and the banner is never shown.

The fix has two parts, both in this file. At the call site I pass the plain text of the title, from Html.fromHtml(...).toString().trim(), the same reading the text branch already uses. The trim drops any line breaks left by block tags at the start or end of the title. In getRotuloTema I fold ñ to n and ü to u. Then I drop every character outside a-z, 0-9 and underscore. I drop these characters rather than turn them into underscores, so "(Pingüinos)" gives pinguinos and not _pinguinos_. I do not collapse repeated underscores. That would change the name built for titles that work today, such as ones with two underscores in a row, and existing drawables may rely on those names. The comments at both places are updated to say this.

Titles made only of the characters handled today give exactly the same name as before, unless they have leading, trailing or repeated spaces, which Html.fromHtml and the trim now collapse or remove, so most existing banners keep working. "Tema Ácido" still gives rotulo_tema_tema_acido. The stripping runs after the accent folds, so accented vowels are folded and not dropped. With the new lines, "<b>Tema 3</b>" gives rotulo_tema_tema_3, and "Tema 2 (Pingüinos)" gives rotulo_tema_tema_2_pinguinos. A colon followed by a space leaves one underscore: "Tema 1: Señales" gives rotulo_tema_tema_1_senales. A banner for that title would need that exact name.

A test should pin these cases, plus an entity such as &amp;, which becomes & and is then dropped. The text branch and the numbering do not change.

@@ -57,9 +57,10 @@
 		barra = (LinearLayout) view.findViewById(R.id.LinearLayout01);
 		if (tema != null) {
 			// When a drawable named after the topic exists (positive id), it replaces the text.
-			// Otherwise the numbered text is shown, and a background left by a recycled row is
-			// cleared with 0.
-			int idRotulo = Utilidades.getIdDrawable(appContext, getRotuloTema(tema.getTema()));
+			// The name is built from the plain text of the title, so markup in it does not spoil
+			// the lookup. Otherwise the numbered text is shown, and a background left by a
+			// recycled row is cleared with 0.
+			int idRotulo = Utilidades.getIdDrawable(appContext, getRotuloTema(Html.fromHtml(tema.getTema()).toString().trim()));
 			if (idRotulo > 0) {
 				boton.setText("");
 				boton.setBackgroundResource(idRotulo);
@@ -123,13 +124,18 @@
 	public String getRotuloTema(String tema) {
 		// Lowercases the name, turns spaces into underscores and strips acute accents from vowels,
 		// so "Tema Ácido" becomes rotulo_tema_tema_acido. The accents are replaced after
-		// lowercasing, which also covers capital accented vowels.
+		// lowercasing, which also covers capital accented vowels. The ñ and ü are folded too, and
+		// any other character a resource name cannot hold is dropped, so "Tema 2 (Pingüinos)"
+		// becomes rotulo_tema_tema_2_pinguinos.
 		String retorno = "rotulo_tema_"+tema.replace(" ", "_").toLowerCase();
 		retorno = retorno.replace("á", "a");
 		retorno = retorno.replace("é", "e");
 		retorno = retorno.replace("í", "i");
 		retorno = retorno.replace("ó", "o");
 		retorno = retorno.replace("ú", "u");
+		retorno = retorno.replace("ñ", "n");
+		retorno = retorno.replace("ü", "u");
+		retorno = retorno.replaceAll("[^a-z0-9_]", "");
 		return retorno;
 	}
 
